The livestream base model only answers when asked. A screen or feature that depends on whether the meeting is live, whether this device is the host, or whether the meeting is of type MEET has to ask again and compare with what it remembered, or it goes stale when the host role moves or the live starts.

Let interested code register with the model and hear which of these answers changed, once per change, whenever the owner of the meeting data says that the data was updated. Destroying the model must drop everyone registered. Existing questions keep their answers.

The model wraps one Meeting and answers role and live-state questions from that meeting's data. That is a pull interface: isMeetType, for example, compares the current meeting type with VideoChat.Type.MEET at the moment of the call and keeps nothing afterwards. The only instance state is mMeeting, so the model has no notion of what its answer was a moment ago and cannot say that it differs now.

That matters because the answers are not fixed for the life of a meeting. A live can start or stop and the host role can move to another device. LivestreamOnboardingModel branches on isLiving, isMeetType and isHost, and OverseaLegalModel decides on isHost. Anything that makes such a decision once and then keeps a view on screen has to work out for itself when to decide again, and each such place would need its own remembered booleans.

I want the comparison to live in the base model, since it already owns the questions. It will remember one small state value, and on request read the answers again, compare, and tell registered listeners which answers changed. The three answers become three bits, STATE_LIVING, STATE_HOST and STATE_MEET_TYPE, so an exclusive or of the old and new values gives exactly the set that moved. A single callback then carries the model and that set, and a listener asks the model for the new answers. isMeetHost needs no bit of its own: it is the combination of the type check and the host check, so it cannot change unless one of those two does.

The alternative closest to the existing design is a pair of protected hooks that subclasses override. I prefer listeners, because the code that needs to react is probably often a view or presenter holding a model, not the model subclass itself, and hooks would force each subclass to build its own forwarding. Separate callbacks per answer would also work, but when a host change and a live change arrive together, a listener would be called twice and could redraw between the two.

The model has no way to know by itself that the meeting data was replaced. Nothing in what it uses today offers a subscription, and polling would be wasteful, so the trigger has to come from outside: refreshLiveState is public, and whoever updates the meeting data calls it. Until some owner does that, listeners stay silent and everything else behaves as before. Which component should make that call still has to be settled where the data is updated.

Take a MEET meeting hosted by this device that is not yet live. When the first listener registers, the remembered state is 2 plus 4, so 6. The live starts and refreshLiveState runs: the state reads 7, the difference is 1, and the listener receives STATE_LIVING alone. A second refresh with the same data gives a difference of 0 and calls nobody. If the host role then moves to another device, the state reads 5 and the listener receives 2, which is STATE_HOST. With the present code none of those moments produces anything; isHost simply starts returning false the next time somebody asks.

The baseline needs care. Taking it in the constructor would read meeting data earlier than today, and the constructor currently does nothing but store the meeting. Taking it in init is unreliable, because LivestreamOnboardingModel overrides init and may well not call the base version. So I take it when the first listener is added, the first moment at which it has any use. A listener that joins later shares the existing baseline, so it may hear about a change that happened just before it registered but had not been refreshed yet. It is told to look again at answers that are already correct, which is harmless.

Listeners will do things inside the callback, including removing themselves, destroying the model or refreshing again. CopyOnWriteArrayList lets the loop survive removals, and checking that a listener is still registered before calling it means one that was dropped halfway through is not called afterwards. The new state is stored before the loop, so a nested refresh on unchanged data finds no difference and does not recurse. The remembered value itself is not synchronized, so I state in the comment that these calls belong on one thread.

destroy is empty today and is described as a no-op. It becomes the place that clears the listeners, so a destroyed model does not keep screens reachable or call them later. LivestreamOnboardingModel already calls super.destroy, so it gets this without any change; any other override should be checked for the same call. init stays as it is.

The existing query methods start with a PatchProxy check that carries a numeric id. I leave that out of the new methods, because I have no basis for choosing ids that are free elsewhere, and a clash would be worse than its absence. The header comment claims that every method except getMeeting makes this check, so it has to be reworded, and the same goes for its remark that destroy is empty.

Tests should pin down that registering alone triggers no callback, that a live start reports only STATE_LIVING, that a simultaneous live and host change arrives as one call with value 3, and that an unchanged refresh is silent. They should also cover registering the same listener twice and getting one call, a listener that removes a later one during the callback, and destroy followed by a refresh that reaches nobody.

@@ -2,9 +2,10 @@
  * Base model for livestream features that wraps one Meeting and answers role and live-state
  * questions from that meeting's data. Subclasses reach the meeting through getMeeting, and
  * isMeetHost combines the meeting-type check with a host check that compares the meeting's host
- * device id to this device's id. Each method except getMeeting first asks the patch proxy and
- * returns the patched result when one is supported. init and destroy are empty lifecycle hooks
- * here.
+ * device id to this device's id. These questions and getContext first ask the patch proxy and
+ * return the patched result when one is supported. Listeners can follow the answers: whoever
+ * updates the meeting data calls refreshLiveState, which reports the answers that changed. init
+ * is an empty lifecycle hook here, and destroy drops the listeners.
  */
 package com.ss.android.vc.meeting.module.livestream;
 
@@ -20,7 +21,21 @@
 import com.ss.android.vc.entity.livestream.LiveInfo;
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LivestreamBaseModel {
+    // Bits for the answers of isLiving, isHost and isMeetType, as passed to LiveStateListener.
+    public static final int STATE_LIVING = 1;
+    public static final int STATE_HOST = 1 << 1;
+    public static final int STATE_MEET_TYPE = 1 << 2;
+
+    /**
+     * Told which STATE_ bits changed; the model already gives the new answers at that point.
+     */
+    public interface LiveStateListener {
+        void onLiveStateChanged(LivestreamBaseModel model, int changed);
+    }
+
     // Robust hot-patch hook; each method returns the patched result when a patch supports it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +43,9 @@
      * throw if a null meeting was passed.
      */
     private Meeting mMeeting;
+    private final CopyOnWriteArrayList<LiveStateListener> mLiveStateListeners = new CopyOnWriteArrayList<>();
+    // STATE_ bits that the next refresh is compared with; only meaningful while there is a listener.
+    private int mKnownLiveState;
 
     public LivestreamBaseModel(Meeting meeting) {
         mMeeting = meeting;
@@ -52,6 +70,21 @@
 
     public Meeting getMeeting() {
         return mMeeting;
+    }
+
+    /**
+     * The first listener fixes the state that the next refresh is compared with. A listener that
+     * is already registered is not added again.
+     */
+    public void addLiveStateListener(LiveStateListener listener) {
+        if (mLiveStateListeners.isEmpty()) {
+            mKnownLiveState = readLiveState();
+        }
+        mLiveStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLiveStateListener(LiveStateListener listener) {
+        mLiveStateListeners.remove(listener);
     }
 
     public boolean isHost() {
@@ -86,9 +119,36 @@
     }
 
     /**
-     * No-op here; called to release resources.
+     * Call after the meeting data was updated. Listeners must be added, removed and refreshed on
+     * one thread.
+     */
+    public void refreshLiveState() {
+        int state = readLiveState();
+        int changed = state ^ mKnownLiveState;
+        if (changed == 0) {
+            return;
+        }
+        // Stored first, so that a refresh from inside a callback does not report the same change.
+        mKnownLiveState = state;
+        for (LiveStateListener listener : mLiveStateListeners) {
+            // An earlier listener may have removed this one or destroyed the model.
+            if (mLiveStateListeners.contains(listener)) {
+                listener.onLiveStateChanged(this, changed);
+            }
+        }
+    }
+
+    private int readLiveState() {
+        return (isLiving() ? STATE_LIVING : 0)
+                | (isHost() ? STATE_HOST : 0)
+                | (isMeetType() ? STATE_MEET_TYPE : 0);
+    }
+
+    /**
+     * Drops all live state listeners; called to release resources.
      */
     public void destroy() {
+        mLiveStateListeners.clear();
     }
 
 
